When printing a packing slip or label fails, the seller sees the same error call whether the service rejected the request or answered successfully without a file path. Nothing is recorded that tells the two apart, and the failure value is read and then ignored. A request sent with no order lines also leaves no trace. Please make print requests diagnosable from the application log: what was asked for, whether any lines were included, and how the request ended, including the reported error. What the seller sees and what is sent to the service must not change.

Two different outcomes end in the same call today. When `data.filepath` is null, the `run` branch calls `showUpdateError(poLineItem != null, isLabel)`, and the `response.isFailure()` branch calls it with exactly the same arguments. Anyone investigating a failed print therefore cannot tell whether the service refused the request or accepted it and returned nothing to preview. The failure branch even reads `response.failureValue()` into `error`, but then does nothing with it, so the most useful piece of information is dropped.

There is a third gap before the call. `printPackingSlipRequest` can be null when no order lines are loaded, and it can be empty when no line is left once the cancelled ones are dropped. The function still goes on to create the request in both cases. The service probably answers such a request with a failure or without a path, which would look like a service problem although the cause is on our side. I want a warning at the point where this becomes known, not a guess afterwards.

I considered returning early for a null or empty list, or giving `showUpdateError` an extra argument for the reason. Both change behaviour: the first stops a request that goes out today, and the second touches a function that other actions probably share. The need here is diagnosis, so I only log. For the logger I use `java.util.logging`, because it belongs to the JDK and needs no new dependency. If the project already has a preferred logging wrapper, which still has to be checked, moving these few calls over to it is easy. The logger is private to the file and has a specific name, so it should not clash with a member of the view model.

Each message needs the same context, so I build one `requestSummary` and reuse it. It holds the order number, whether a single line or the loaded order was the source, the number of lines, and `isLabel`. I build it before the request runs, because `lastRequestedOrderId` is read from the view model and could probably change while the function is suspended. A message written after the response would then name the wrong order. Tracking numbers and the returned file path stay out of the messages, since neither is needed to tell these cases apart.

Take order 1001, a single line and `isLabel` false, with a success response whose `filepath` is null. Under the present lines the only results are that `loadingEvents2.value` is set to false and `showUpdateError(true, false)` is called. Under the new lines that call is still made, and before it a warning reads "Packing slip response has no file path: order=1001, source=single line, lines=1, isLabel=false". If the same request fails instead, the seller gets the same call again, but the warning starts with "Packing slip request failed" and ends with the text of `error`.

Now take order 1001 with no given line and no order lines loaded. At present nothing marks this as unusual. With the change, a warning says "Packing slip requested without loaded order lines", and its summary contains "source=loaded order, lines=null". If lines are loaded but all of them are cancelled, the other warning appears and the summary shows "lines=0". Keeping null and zero apart matters, because the first points to a loading problem and the second to the state of the order.

Normal requests and received files are logged at `fine`, which the default JDK configuration does not print, so ordinary use stays quiet. The `fine` message for a received file only says that `filepath` is not null; an empty string would still go to `SellerPrintPreviewEvent`, as it does now. How much the failure message tells depends on the `toString` of the failure value, and that should be looked at once with a real failure.

A test can attach a handler to the logger named in the file and run four cases: a null list, an empty list, a success without a path, and a failure. Each should produce its own warning with the expected summary. The same test should pin down that `showUpdateError` still receives the same arguments and that a non-null path still produces the preview event.

@@ -12,12 +12,17 @@
 import app.printing.PrintPackingSlipRequest
 import app.state5.SellerPrintPreviewEvent
 import com.miroro.glass.seller.orders.service.PoLineItem
+import java.util.logging.Logger
+
+// Problems are logged as warnings, the normal course of a request at the fine level.
+private val packingSlipLogger: Logger =
+    Logger.getLogger("seller.orderdetails.PrintPackingSlipAction")
 
 /**
      * Purpose : Used to print a packing / shipping label.
      *
      * @param poLineItem PoLineItem object holds a single order line item; when null, all non-cancelled lines are used.
-     * @param isLabel   passed on to [showUpdateError].
+     * @param isLabel   passed on to [showUpdateError] and named in the log messages.
      */
 internal suspend fun SellerOrderDetailsViewModel.printPackingSlipAction(
     poLineItem: PoLineItem?,
@@ -44,6 +49,27 @@
         )
     }
 
+    // Built before the request runs, so that later messages still name this order if the view
+    // model moves on to another one. Tracking numbers and file paths are left out on purpose.
+    val requestSummary = listOf(
+        "order=$lastRequestedOrderId",
+        "source=${if (poLineItem != null) "single line" else "loaded order"}",
+        "lines=${printPackingSlipRequest?.size}",
+        "isLabel=$isLabel"
+    ).joinToString()
+
+    // The request is sent in all three cases. Null means that no order lines are loaded, and
+    // empty means that no line is left after the cancelled ones are dropped.
+    when {
+        printPackingSlipRequest == null -> packingSlipLogger.warning(
+            "Packing slip requested without loaded order lines: $requestSummary"
+        )
+        printPackingSlipRequest.isEmpty() -> packingSlipLogger.warning(
+            "Packing slip requested with no printable line: $requestSummary"
+        )
+        else -> packingSlipLogger.fine("Packing slip requested: $requestSummary")
+    }
+
     val updateStatusRequest = sellerOrdersService.createOrderCancel(
         entries, pendingSearch,
         PrintPackingSlipRequest(
@@ -59,13 +85,22 @@
         // A success response without a file path is treated like a failure, because there is
         // nothing to preview.
         data.filepath?.let {
+            packingSlipLogger.fine("Packing slip file received: $requestSummary")
             permissionEvents.value = SellerPrintPreviewEvent(it)
         } ?: run {
+            // showUpdateError gets the same arguments as for a failure, so only the log tells
+            // the two cases apart.
+            packingSlipLogger.warning(
+                "Packing slip response has no file path: $requestSummary"
+            )
             showUpdateError(poLineItem != null, isLabel)
         }
     }
     if (response.isFailure()) {
         val error = response.failureValue()
+        packingSlipLogger.warning(
+            "Packing slip request failed: $requestSummary, error=$error"
+        )
         loadingEvents2.value = false
         // The first argument is true only when a single line was requested.
         showUpdateError(poLineItem != null, isLabel)
